When the server answers errno 41011 while a new password is being set in the email recovery flow, the presenter always sends the user back to the email register-or-login state. Only the email login screen builds this presenter today, so that fits. Any other screen that wants this recovery step cannot choose where an expired or invalid recovery session should land.

The screen that creates the presenter should be able to pick that state. It should also be able to change it later. The existing constructor and the email login screen must behave exactly as they do now.

The presenter builds a `ForgetPasswordParam` from the messenger's token, phone, email, language, source and uid, plus the session token from `LoginStore`. It sends that through `LoginApi.forgetPassword`, and the response callback switches on `response.errno`. Errno 0 completes login. Errno 41011 hides the title bar, dispatches `LoginScene.SCENE_LOGIN` and calls `switchState(LoginState.STATE_EMAIL_REGISTER_OR_LOGIN)`, then breaks. It then falls into the shared failure path, which sends the `tone_p_x_login_fail_sw` event when not in compat mode, hides the title bar again and returns false.

The gap is that the target state for 41011 is a literal inside the anonymous callback. Nothing outside the class can influence it. The only construction site in the program is the email login fragment, which calls the two-argument constructor. For that screen the hard-coded state is correct. But the class is the email variant of the recovery presenter, and the 41011 handling is the one piece of its response logic that says where the user goes next. Another entry point into email recovery would have to subclass and re-implement all of `submitPassword` just to change one state.

I want the state to be a property of the presenter instance. I'll keep it in a field that starts as `LoginState.STATE_EMAIL_REGISTER_OR_LOGIN`, and have the 41011 branch call `switchState` with that field. The two-argument constructor stays as it is, so the email login fragment keeps compiling and gets the same state as today. A new three-argument constructor takes the state up front. A public setter changes it afterwards. The setter returns the presenter so it chains like the builder-style setters on `ForgetPasswordParam`. Both accept `@Nullable` and treat null as "use the default". A screen that has no opinion can pass null without knowing the default constant, and a stray null can never reach `switchState`. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses.

I considered letting callers override the whole 41011 reaction: the scene, the title bar and the state. That is more surface than the need calls for. `dispatchScene(LoginScene.SCENE_LOGIN)` is a reasonable scene for any "go back and sign in again" outcome, so it stays fixed. Hiding the title bar is part of this screen's teardown and has nothing to do with where the user lands. I also decided against a protected hook method that a subclass overrides. That would still force a new class per screen, where a value passed at construction time is enough.

The field is typed as `LoginState`, because `switchState` is already called with a `LoginState` constant. It is probably an enum given the naming, which is what makes the field and the null check straightforward. The three-argument constructor calls `super(view, context)` first, and then the field initializer runs. After that the setter applies the argument, so a null argument leaves the initializer's default in place. Within this class the setter only touches the field, so calling it from the constructor is harmless.

Nothing else in the response handling changes. Errno 0 still goes to `handleLoginSuccess` and returns true. Errno 41011 still breaks out of the switch rather than returning. So the failure event is still sent with `errno` 41011, the title bar is still hidden a second time and the callback still returns false. The comment above the case describes that fall-through and stays accurate. The trailing comment on the case label and the class comment both say the target is the email login flow, so they need rewording to say it is configurable with the email state as default. `handleError` stays empty, as before.

Two examples. The email login fragment builds the presenter with `(this, context)`, and the server answers 41011. Today that switches to `STATE_EMAIL_REGISTER_OR_LOGIN` and sends the failure event with errno 41011. With the field it switches to the same state, because the field was never changed, and the event is identical. Now suppose a screen builds it with `(view, context, someOtherState)`, or calls the setter with `someOtherState`, and gets 41011. It used to be impossible to avoid the email register-or-login state. Now the presenter switches to `someOtherState`, still after dispatching `SCENE_LOGIN`, and still sends the failure event. Passing null in either place yields `STATE_EMAIL_REGISTER_OR_LOGIN` again.

A test should pin down four things with a stubbed `LoginApi` answering errno 41011. With the two-argument constructor, `switchState` receives `STATE_EMAIL_REGISTER_OR_LOGIN`. With the three-argument constructor and a non-default state, it receives that state. A null argument to either the constructor or the setter falls back to the default. Calling the setter after construction overrides what the constructor set. A further case should check that errno 0 never touches the state and still returns true, and that 41011 still returns false, so the existing failure reporting is unaffected.

@@ -3,13 +3,15 @@
  * view, context and messenger. The request carries the token, phone, email, language, source and
  * uid gathered in earlier steps, plus the session token from LoginStore. Unlike the parent, it has
  * no encryption branch and sends the password as typed. The response handler completes login on
- * errno 0 and on 41011 returns to the email register-or-login state.
+ * errno 0 and on 41011 returns to a configurable state, the email register-or-login state unless
+ * the creating screen chooses another one.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.account.view.ReadOnlyView;
 import com.didi.unifylogin.api.LoginConfig2;
@@ -27,8 +29,33 @@
  * desc : 找回密码设置密码
  */
 public class ForgetEmailSetPwdPresenter extends ForgetSetPwdPresenter {
+    /**
+     * State switched to when the server answers errno 41011. Defaults to the email
+     * register-or-login state so screens that do not choose keep their behaviour.
+     */
+    private LoginState tokenExpiredState = LoginState.STATE_EMAIL_REGISTER_OR_LOGIN;
+
     public ForgetEmailSetPwdPresenter(@NonNull ReadOnlyView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Creates the presenter with the state to return to on errno 41011; null keeps the default
+     * email register-or-login state.
+     */
+    public ForgetEmailSetPwdPresenter(@NonNull ReadOnlyView view, @NonNull Context context,
+                                      @Nullable LoginState tokenExpiredState) {
+        super(view, context);
+        setTokenExpiredState(tokenExpiredState);
+    }
+
+    /**
+     * Changes the state switched to on errno 41011; null restores the default email
+     * register-or-login state.
+     */
+    public ForgetEmailSetPwdPresenter setTokenExpiredState(@Nullable LoginState state) {
+        tokenExpiredState = state != null ? state : LoginState.STATE_EMAIL_REGISTER_OR_LOGIN;
+        return this;
     }
 
     /**
@@ -57,10 +84,10 @@
                     // After switching state this case only breaks, so errno 41011 still reaches
                     // the failure event below, hides the title bar again and returns false, the
                     // same as any other nonzero errno.
-                    case 41011: // back to the email login flow
+                    case 41011: // back to the configured login state (email login flow by default)
                         view.hideTitleBar();
                         dispatchScene(LoginScene.SCENE_LOGIN);
-                        switchState(LoginState.STATE_EMAIL_REGISTER_OR_LOGIN);
+                        switchState(tokenExpiredState);
                         break;
                 }
                 if (!LoginConfig2.getInstance().isCompatMode()) {
